The authorization channel list can only enter or leave edit mode row by row, because each row looks at its own isEdit value. A screen that wants the whole list in edit mode has to mark every item and refresh the rows itself, and rows that arrive later do not follow. Let the adapter hold one edit setting for the whole list. When set, on or off, it overrides the rows' own values, including for rows added later. Left unset, everything behaves as today. Switching it should update visible rows at once, without setting their icons and names again.

The edit step at the end of the bind reads only item.isEdit. If it is true, tvDelAuth is shown while tvChannelAuth and tvAuthStatus are hidden; otherwise tvDelAuth is hidden and the visibility from the auth_state step stands. Edit mode is therefore a property of each row, although for a screen that manages bindings it is naturally a property of the list. The adapter has no place to say that the list as a whole is being edited.

This matters because the adapter in AuthChannelActivity is created with an empty mutable list, so its rows always arrive after construction. If they are replaced while the user is editing, the new items carry whatever isEdit they were built with, probably false, and the list drops out of edit mode unless the caller marks them again. A setting held by the adapter survives a change of data because each bind consults it.

I make the setting a nullable Boolean named editMode, with null as the default. A plain Boolean defaulting to false could not distinguish "nobody has decided" from "not editing", so it would either override rows that have isEdit true today or be unable to force them out of edit mode. With null, the condition editMode ?: item.isEdit gives exactly item.isEdit, and a caller that never touches the property gets the same rows as now.

Another way would be a method that walks the items and writes isEdit on each one. I decide against it because it changes the caller's model objects, and it only reaches the items present at that moment, which leaves the later-arriving rows unsolved. Reading the setting at bind time avoids both problems.

Setting the property also has to refresh the rows. A plain notification would run a full bind, which sets the icon and channel name again although edit mode affects neither, and the default item animator may cross-fade the rows. I send a payload instead, and override the convert variant that receives payloads. The range starts at headerLayoutCount, because adapter positions include any header while data does not. Assigning the value already held returns early and notifies nothing.

The partial bind cannot run the edit step alone. Entering edit mode hides tvChannelAuth and tvAuthStatus, and the not-editing branch only hides tvDelAuth; it relies on the auth_state step having just set the other two views. If only the edit step ran when leaving edit mode, both the prompt and the badge would stay hidden and the row would lose its status. So I move the auth_state step and the edit step together into bindAuthState, and both the full bind and the payload bind call it. The full bind still handles the channel type first, so the order of the three steps is unchanged.

Take a row with auth_state "2" and isEdit false. Under the present lines it shows the status badge and hides tvDelAuth, and nothing on the adapter can change that. Under the new lines it looks the same while editMode is null. With editMode set to true, the badge disappears and an enabled 解绑 is the only one of the three controls left. Setting editMode to false afterwards runs the state step again, which brings the badge back, and then hides tvDelAuth.

The opposite override counts too. An item with isEdit true shows tvDelAuth today. With editMode false it is treated as not being edited, so tvDelAuth is hidden and the badge or the prompt appears according to its state. An unverified row with editMode true shows the disabled 未认证, just as such a row with isEdit true does now. Returning to null hands the decision back to each item, and since that is also a change of value, the rows refresh.

A payload that is not the adapter's own must not trigger the partial bind. The library's payload variant of convert does nothing by default, so the override acts only when it finds PAYLOAD_EDIT_MODE and otherwise still does nothing. Rows without a bound view holder at the time of the switch need no special care: they go through a full bind later, and that reads editMode as well. An empty list gives a range of zero items, which is harmless. The two comments that describe isEdit as the only input also have to change, or they would mislead the next reader.

A test should pin down the three values of editMode against both values of isEdit, for a verified and an unverified row. It should check that going from true to false brings back the badge or the prompt, because that is where a partial refresh can most easily go wrong. It should also confirm that items added while editMode is true appear in edit mode, and that assigning the same value twice sends a single notification.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per authorization channel, in three steps run in order on every bind. auth_type
+ * Shows one row per authorization channel, in three steps run in order on every full bind. auth_type
  * chooses the icon and channel name. auth_state chooses the status badge and the text and enabled
- * state of tvDelAuth. isEdit runs last, so its visibility settings win over those from the state
- * step. UikitR and R name the same resource class, and theme mode is applied once at construction.
+ * state of tvDelAuth. The edit step runs last, so its visibility settings win over those from the
+ * state step; it follows editMode when that is set and the row's own isEdit otherwise. A change of
+ * editMode runs only the state and edit steps again. UikitR and R name the same resource class, and
+ * theme mode is applied once at construction.
  */
 package com.solrirex.dcwp.ui.adapter
 
@@ -19,6 +21,20 @@
 
 class AuthChannelAdapter(layoutResId: Int, data: MutableList<AuthChannelResponse>): BaseQuickAdapter<AuthChannelResponse, BaseDataBindingHolder<RvItemAuthChannelBinding>>(layoutResId, data) {
     constructor(data: MutableList<AuthChannelResponse>) : this(R.layout.rv_item_auth_channel, data)
+
+    /**
+     * Edit mode for the whole list. true or false overrides isEdit on every row, including rows
+     * added later; null, the default, leaves the decision to each row's own isEdit.
+     */
+    var editMode: Boolean? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+        }
 
     init {
         applyThemeMode(this, ThemeUtils.getMode())
@@ -58,6 +74,22 @@
                     binding.tvChannelName.text = "哔哩哔哩"
                 }
             }
+        }
+        bindAuthState(holder, item)
+    }
+
+    // Partial bind after a change of editMode: the icon and channel name stay as they are. Any
+    // other payload is ignored.
+    override fun convert(holder: BaseDataBindingHolder<RvItemAuthChannelBinding>, item: AuthChannelResponse, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            bindAuthState(holder, item)
+        }
+    }
+
+    // Runs the state step and then the edit step. They belong together, because leaving edit mode
+    // relies on the state step to show the prompt or the badge again.
+    private fun bindAuthState(holder: BaseDataBindingHolder<RvItemAuthChannelBinding>, item: AuthChannelResponse) {
+        holder.dataBinding?.let { binding ->
             // States "1" (审核中), "2" (已认证) and "3" (审核拒绝) all hide tvChannelAuth, show tvAuthStatus
             // with their own colour and background, and enable tvDelAuth as 解绑. Every other state
             // shows tvChannelAuth, hides the badge and disables tvDelAuth, labelled 未认证.
@@ -100,9 +132,10 @@
             }
             // Edit mode shows tvDelAuth and hides both the prompt and the badge, whatever the
             // state. Otherwise only tvDelAuth is hidden and the state step's visibility stands.
-            // For example, state "2" with isEdit true leaves only an enabled 解绑, while an
-            // unverified row in edit mode shows a disabled 未认证.
-            if (item.isEdit) {
+            // For example, state "2" in edit mode leaves only an enabled 解绑, while an
+            // unverified row in edit mode shows a disabled 未认证. The row's own isEdit counts
+            // only while editMode is null.
+            if (editMode ?: item.isEdit) {
                 binding.tvDelAuth.visible()
                 binding.tvChannelAuth.gone()
                 binding.tvAuthStatus.gone()
@@ -112,4 +145,9 @@
         }
     }
 
+    private companion object {
+        // Marks a refresh that only concerns edit mode.
+        const val PAYLOAD_EDIT_MODE = "payload_edit_mode"
+    }
+
 }
